XPath strings with a malformed step fail in ways that say nothing about the path. item[last()] ends in a bare number-parsing error, item[2 in a string index error, and an empty path given to the text lookup in an array index error. item[0] and item[-1] are accepted, although positions start at 1. When such a step is evaluated, or text is asked for with a path that has no steps, callers should get an IllegalArgumentException that quotes the whole path and, where one is at fault, the step and the reason. Well-formed paths must give the same results as today.

Every step whose name or position is used goes through parseStep, which cuts the string with indexOf and substring and hands the bracket content straight to Integer.parseInt. Nothing checks that the closing pieces exist or that the number makes sense. A mistake in a path therefore surfaces as whatever exception the string or number routine happens to throw, and that exception knows nothing about XPath.

Take order/item[last()]/@id. The step item[last()] has a bracket, so parseStep passes last() to Integer.parseInt, and the result is a NumberFormatException that mentions only last(). Someone with a large set of mapping paths has to guess which one contains it. With the new lines the same input gives an IllegalArgumentException reading: Invalid step 'item[last()]' in XPath 'order/item[last()]/@id': 'last()' is not a valid position. The original NumberFormatException stays attached as the cause.

Now take item[2 with the closing bracket forgotten. The opening bracket is at index 4 and the search for the closing one gives -1, so the present code calls substring(5, -1) and throws a StringIndexOutOfBoundsException about indexes. The name form has the same hole: *[name()='ns:b without its ending makes the search for nameExpressionEnd return -1, and the substring that should give the name fails. Both become the same kind of message, each with its own reason.

The quieter problem is a position below 1. In parseStep, -1 is the value that means no bracket was given, yet item[-1] produces exactly that value from a bracket, so getFirstPosition turns it into 1. item[0] comes back from getFirstPosition as 0. The loop classes that sort take this result and subtract 1 to get a base index, so a 0 there becomes -1 and any failure appears well away from the path. Positions are 1-based, so I reject anything lower at the point where it is read. That is a deliberate change of behaviour for input that is accepted today.

The remaining case is in seekTextByXPath. An empty path, or one made only of slashes, splits into no steps, and paths[paths.length - 1] then asks for index -1. I add an explicit check there. Its position matters: the method returns an empty string when current is null before it ever looks at the last step, so a null node with an empty path gives an empty string today. Putting the check after that return keeps this so. getFirstPosition documents that an empty path gives 1, and that is a sensible answer for a position, so it stays.

I consider having parseStep report only the step, since that would leave its callers alone. But a step such as item[x] can occur in many paths, and the full path is what a person can search for in a mapping definition. The helpers receive only the step, so the path has to travel with it: seekNodesByStep, seekNodeByStep and parseStep each take the xpath as an extra argument. All three are private, so no other class is affected. The package-level methods keep their signatures.

Another option is to catch runtime exceptions around each public lookup and wrap them. That would need the same block in several methods, it would also relabel unrelated DOM failures as bad paths, and it would never notice item[0] or item[-1], because neither fails while being parsed. Validating where the step is parsed is more precise and covers every entry point that parses a step.

For the exception type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type around a bad number keeps working. Code that catches NumberFormatException specifically, or an index exception, would no longer match. I think it unlikely that anyone relies on that, but a search for such catches in the package is still worth doing.

The bracket handling exists twice in parseStep, once for the plain name and once after the name form. Adding the checks to both copies would invite them to drift, so I move it into one parsePosition that takes the index to start from. For the plain form it starts at 0; for the name form it starts just past the name's ending, so the bracket of the name expression is never mistaken for a position. Comparing the closing index with the opening one also catches a stray closing bracket that comes first, as in a]b[2], which fails in substring today.

I keep the parser as lenient as it is in other respects. item[2]x still reads as item and 2, because only the first pair of brackets counts, and item[1][2] still gives 1. Tightening those would reject strings that currently produce an answer, which is a different decision from explaining the ones that already fail. One small consequence of searching for the name's ending from after the opening quote is that *[name()='] is now reported as lacking its ending, where it currently breaks in substring.

For an attribute as the last step, the leading @ is stripped before parsing, so the quoted step for a/@id[x] is id[x]. The full path in the same message still shows the @, so I leave the stripping alone.

Tests should pin the message for item[last()] including step, path and cause, and check that item[2, *[name()='ns:b, item[0] and item[-1] each throw IllegalArgumentException through getFirstPosition. For text lookup, an empty path should throw on a real node and still return an empty string on a null one. On the unchanged side, item[2], plain item and *[name()='ns:b'][3] should give positions 2, 1 and 3.

@@ -70,7 +70,7 @@
                 } else if ("..".equals(path)) {
                     nextCurrents.add(current.getParentNode());
                 } else {
-                    nextCurrents.addAll(seekNodesByStep(current, path));
+                    nextCurrents.addAll(seekNodesByStep(current, path, xpath));
                 }
             }
             currents = nextCurrents;
@@ -99,12 +99,17 @@
             } else if ("..".equals(path)) {
                 current = current.getParentNode();
             } else {
-                current = seekNodeByStep(current, path);
+                current = seekNodeByStep(current, path, xpath);
             }
         }
 
         if (current == null) {
             return "";
+        }
+
+        // An empty path, or one made only of slashes, has no last step to read.
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("XPath '" + xpath + "' has no step to read text from");
         }
 
         String lastPath = paths[paths.length - 1];
@@ -122,7 +127,7 @@
             }
             return buffer.toString();
         } else if (lastPath.startsWith("@")) {
-            StepInfo info = parseStep(lastPath.substring(1));
+            StepInfo info = parseStep(lastPath.substring(1), xpath);
             String qName = info.getQName();
 
             NamedNodeMap nodeMap = current.getAttributes();
@@ -153,7 +158,7 @@
         }
 
         // 'a/b[3]' gives 3, while 'a/b' and an empty path give 1.
-        int position = parseStep(paths[paths.length - 1]).getPosition();
+        int position = parseStep(paths[paths.length - 1], xpath).getPosition();
         return (position == -1) ? 1 : position;
     }
 
@@ -188,8 +193,8 @@
      * first b lowers it to 1 and the second b is taken. A position of -1 takes every b, and a
      * position larger than the number of matches yields an empty list.
      */
-    private static List<Node> seekNodesByStep(Node current, String step) {
-        StepInfo info = parseStep(step);
+    private static List<Node> seekNodesByStep(Node current, String step, String xpath) {
+        StepInfo info = parseStep(step, xpath);
         String qName = info.getQName();
         int position = info.getPosition();
         List<Node> result = new ArrayList<Node>();
@@ -213,8 +218,8 @@
      * Uses the same counting as seekNodesByStep but returns only the chosen child, or null when
      * there are too few matches.
      */
-    private static Node seekNodeByStep(Node current, String step) {
-        StepInfo info = parseStep(step);
+    private static Node seekNodeByStep(Node current, String step, String xpath) {
+        StepInfo info = parseStep(step, xpath);
         String qName = info.getQName();
         int position = info.getPosition();
         for (Element child : getElements(current)) {
@@ -250,31 +255,60 @@
      * ステップをパースする。
      * 
      * @param step xpath1.0の書き方で書いたもの。 例：book[1] *[name()='qName'][3]
+     * @param xpath ステップを含むxpath全体（エラーメッセージ用）
      * @return 要素名と位置
-     */
-    private static StepInfo parseStep(String step) {
+     * @throws IllegalArgumentException ステップの書式が不正な場合
+     */
+    private static StepInfo parseStep(String step, String xpath) {
         // '*[name()='ns:b'][3]' gives ns:b and 3, 'book[2]' gives book and 2, and 'book' gives
-        // book and -1. A non-numeric bracket makes Integer.parseInt throw NumberFormatException.
+        // book and -1.
         final String qName;
+        final int position;
+
+        if (step.startsWith(nameExpressionStart)) {
+            int i = step.indexOf(nameExpressionEnd, nameExpressionStart.length());
+            if (i == -1) {
+                throw invalidStep(step, xpath, "no closing " + nameExpressionEnd + " after the name", null);
+            }
+            qName = step.substring(nameExpressionStart.length(), i);
+            position = parsePosition(step, i + nameExpressionEnd.length(), xpath);
+        } else {
+            int open = step.indexOf("[");
+            qName = (open == -1) ? step : step.substring(0, open);
+            position = parsePosition(step, 0, xpath);
+        }
+
+        return new StepInfo(qName, position);
+    }
+
+    /**
+     * Reads the first bracket found at or after from. Returns -1 when there is none, and rejects
+     * a bracket that is not closed or does not hold a number of 1 or more.
+     */
+    private static int parsePosition(String step, int from, String xpath) {
+        int open = step.indexOf("[", from);
+        if (open == -1) {
+            return -1;
+        }
+        int close = step.indexOf("]", from);
+        if (close < open) {
+            throw invalidStep(step, xpath, "no closing ] after the position", null);
+        }
+
+        String text = step.substring(open + 1, close);
         int position;
-
-        if (step.startsWith(nameExpressionStart)) {
-            int i = step.indexOf(nameExpressionEnd);
-            qName = step.substring(nameExpressionStart.length(), i);
-            step = step.substring(i + nameExpressionEnd.length());
-            if (step.indexOf("[") == -1) {
-                position = -1;
-            } else {
-                position = Integer.parseInt(step.substring(step.indexOf("[") + 1, step.indexOf("]")));
-            }
-        } else if (step.indexOf("[") == -1) {
-            position = -1;
-            qName = step;
-        } else {
-            position = Integer.parseInt(step.substring(step.indexOf("[") + 1, step.indexOf("]")));
-            qName = step.substring(0, step.indexOf("["));
-        }
-
-        return new StepInfo(qName, position);
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidStep(step, xpath, "'" + text + "' is not a valid position", e);
+        }
+        if (position < 1) {
+            throw invalidStep(step, xpath, "position " + position + " is less than 1", null);
+        }
+        return position;
+    }
+
+    private static IllegalArgumentException invalidStep(String step, String xpath, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid step '" + step + "' in XPath '" + xpath + "': " + reason, cause);
     }
 }
